The SD card file lists can only be cleared of a selection, not filled. Users who want to share or delete every file in a category must tick each row one by one. The file lists should offer a select-all, and a way to tell whether everything is already selected.

Selection lives in three places today. There is the selected flag on each PackageSource, the checkboxes of the bound holders, and the running selectedCount that ItemCheckListener moves up or down by one. clearSelection keeps these in step by resetting the flags first, then unchecking the boxes, then writing 0 into the count and posting it. Nothing does the opposite. The fragment has no single call that marks a whole category list as selected, so it cannot offer a select-all action.

I will model selectAll on clearSelection rather than calling setChecked(true) and letting each listener increment. The listener only reacts when the box differs from the item's flag, which is what clearSelection already relies on. A row that is not currently bound has no box to check, so counting through listeners would undercount. So I set every non-category item's flag to true, then check each holder's box, which the listeners see as no change. Then I set the count to the number of flagged items and post it once. The root list holds only category rows, and checking their boxes would mean nothing, so selectAll returns early for the rootAdapter. Category items are also skipped when counting, to be safe.

For the query I read the flags, not selectedCount. The count is only a running value, and getCheckedItems clears flags without touching it, so it can drift. isAllSelected returns true only when at least one file item exists and every file item is flagged. This lets the fragment switch its button between "select all" and "clear".

Example: a list of 3 files with 1 already ticked has selectedCount 1, and there is no way to reach 3 except by tapping twice more. After selectAll, all three flags are true, selectedCount is 3, one SelectedCountEvent with 3 is posted, and isAllSelected returns true. For an empty list, selectAll posts 0 and isAllSelected returns false. A test should check that the count equals the number of files even when some rows were never bound, and that a later clearSelection brings it back to 0.

@@ -72,6 +72,27 @@
 			((ViewHolder) localIterator2.next()).checkBox.setChecked(false);
 		setSelectedCount(0);
 		postSelectedCountEvent(0);
+	}
+
+	/**
+	 * Flags every file item selected, then checks the bound boxes, so each ItemCheckListener finds
+	 * selected already true and does not increment. The count is then set directly. The root list
+	 * holds only category rows and is left alone.
+	 */
+	final void selectAll() {
+		if (this == fragment.rootAdapter)
+			return;
+		int count = 0;
+		for (PackageSource item : items) {
+			if (!item.isCategory) {
+				item.selected = true;
+				count++;
+			}
+		}
+		for (ViewHolder holder : holders)
+			holder.checkBox.setChecked(true);
+		setSelectedCount(count);
+		postSelectedCountEvent(count);
 	}
 
 	/**
@@ -147,6 +168,21 @@
 
 	final int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * True when there is at least one file item and every file item is flagged selected.
+	 */
+	final boolean isAllSelected() {
+		boolean any = false;
+		for (PackageSource item : items) {
+			if (item.isCategory)
+				continue;
+			if (!item.selected)
+				return false;
+			any = true;
+		}
+		return any;
 	}
 
 	final void setSelectedCount(int count) {
